The account screen's content block filter can only answer one question: which blocks are visible for the current login state. A logged-out user never learns that signing in would show more. The screen cannot tell whether a "log in to see more" prompt is worth showing without re-implementing the availability rules itself.

The filter should also report which blocks stay hidden from a logged-out user but would appear after login, and whether there are any. While the user is logged in, nothing is held back, so that answer should be empty.

Today the filter holds the list of UIContentBlock objects it was built with. getVisibleBlocks asks BaseApplication.getSessionStore().isLoggedIn() and hands the list to filterForLoggedIn or filterForLoggedOut. Each of those keeps the blocks whose matching flag, isAvailableForLoggedIn or isAvailableForLoggedOut, is set. The two flags are independent. A block can be on for both states, for only one, or for neither. So "what would a logged-out user gain by signing in" is a real, well-defined subset, but nothing public computes it.

A caller could work it out by comparing two filtered lists. It cannot do that through the public surface, though, because only getVisibleBlocks is public, and it always follows the current session. The factory hands out plain ContentBlocksFilter instances built from a context and the origin list, so the account screen probably has no subclass from which to reach the protected helpers. The rule "available when logged in but not when logged out" belongs next to the other two rules, in this class, rather than being rebuilt in a view.

I want two public entry points. One returns the blocks hidden until login, and one is a boolean convenience for the common "should I show the prompt" check. Both make sense only relative to the current session. If the user is already logged in, nothing is waiting behind a login, so the list comes back empty rather than being computed from the flags. I could instead expose an overload of getVisibleBlocks that takes an explicit login state and let callers diff the results. That pushes set arithmetic onto every caller, and it still leaves the "only when logged out" rule implicit, so I prefer a direct answer.

For the filtering itself I add a protected filterForLoggedInOnly, shaped exactly like its two siblings. It builds a new ArrayList, iterates contentBlocks, and keeps a block when isAvailableForLoggedIn is true and isAvailableForLoggedOut is false. Keeping it protected and with the same signature pattern means a subclass that already customises the other two filters can customise this one the same way. It also preserves the order of the original list, just as the existing filters do.

Because the session check is now needed in two places, I pull BaseApplication.getSessionStore().isLoggedIn() into a private isLoggedIn helper and have getVisibleBlocks use it. The ternary stays otherwise identical, so getVisibleBlocks still picks filterForLoggedIn when logged in and filterForLoggedOut otherwise. The helper is private, so it cannot clash with anything a subclass or caller relies on. The class comment currently says only that the filter works "based on its state". I widen it to mention the new question it answers.

Take three blocks. A has both flags true, B is available only when logged in, and C only when logged out. Logged out, getVisibleBlocks gives [A, C], as it does today. The new getBlocksHiddenUntilLogin gives [B], and hasBlocksHiddenUntilLogin is true. Logged in, getVisibleBlocks gives [A, B], unchanged. The new list is empty and the boolean is false, even though B carries the logged-in-only flag combination, because it is already on screen.

The edge cases follow from the flags. A block with both flags false is never visible and never counted as hidden until login, since logging in would not show it either. An empty origin list yields empty results everywhere. getVisibleBlocks and getBlocksHiddenUntilLogin return fresh lists, so a caller mutating the result does not disturb the filter's own contentBlocks, matching how the existing filters behave. hasBlocksHiddenUntilLogin calls the list method, so it reads the session once per call and cannot disagree with it.

Nothing that callers use today changes. The constructor signature, getVisibleBlocks and the two protected filters keep their names, parameters and results. The factory's create still returns the same type built the same way. The new methods are additive, and the class stays non-final, so existing subclasses, if any, still compile.

A test should pin down the three-block example in both session states. It should check that getVisibleBlocks is unaffected and that the hidden list is exactly [B] when logged out and empty when logged in. It should also cover a block with both flags false and a block with both flags true, to show neither is reported as hidden until login. It should assert that filterForLoggedInOnly keeps the input order when several logged-in-only blocks are interleaved with others.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Filters the content Blocks based on its state
+ * Filters the content Blocks based on its state, and reports which blocks a logged out user
+ * would only get to see after logging in
  */
 public class ContentBlocksFilter extends BaseActivityHelper {
 
@@ -28,12 +29,41 @@
     }
 
     /**
+     * @return whether the session store currently reports a logged in user
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.getSessionStore().isLoggedIn();
+    }
+
+    /**
      * Filters the current content block list this object has to return a list based on the state of the app
      *
      * @return The filtered list
      */
     public final List<UIContentBlock> getVisibleBlocks() {
-        return (BaseApplication.getSessionStore().isLoggedIn()) ? filterForLoggedIn(contentBlocks) : filterForLoggedOut(contentBlocks);
+        return isLoggedIn() ? filterForLoggedIn(contentBlocks) : filterForLoggedOut(contentBlocks);
+    }
+
+    /**
+     * Returns the blocks the user would only see after logging in, so the screen can invite a logged out user
+     * to sign in. While the user is logged in nothing is held back, so the list is empty.
+     *
+     * @return The blocks available for the logged in user but not for the logged out user
+     */
+    public final List<UIContentBlock> getBlocksHiddenUntilLogin() {
+        if (isLoggedIn()) {
+            return new ArrayList<>();
+        }
+        return filterForLoggedInOnly(contentBlocks);
+    }
+
+    /**
+     * Tells whether logging in would reveal at least one more content block
+     *
+     * @return true if the user is logged out and some block is reserved for logged in users
+     */
+    public final boolean hasBlocksHiddenUntilLogin() {
+        return !getBlocksHiddenUntilLogin().isEmpty();
     }
 
     /**
@@ -72,4 +102,22 @@
         return newList;
     }
 
+    /**
+     * Takes the content block list and keeps those that only the logged in user can see
+     *
+     * @param contentBlocks the list of content blocks
+     * @return returns the list filtered with only the content blocks available when logged in but not when logged out
+     */
+    protected ArrayList<UIContentBlock> filterForLoggedInOnly(final List<UIContentBlock> contentBlocks) {
+        ArrayList<UIContentBlock> newList = new ArrayList<>();
+
+        for (UIContentBlock block : contentBlocks) {
+            if (block.isAvailableForLoggedIn && !block.isAvailableForLoggedOut) {
+                newList.add(block);
+            }
+        }
+
+        return newList;
+    }
+
 }
